When the lyric editor layout lacks several required views, binding it reports only the first one, so each fix just uncovers the next failure. A child of the wrong type can also hide a missing one. Inflating with attachment to a parent also leaves the unusable tree in that parent when binding fails. A failed bind should name every missing view at once, in lookup order, even if another child has the wrong type, and should leave the parent untouched. The message for a single missing view, and successful binding, must stay as they are.

In bind, the three child lookups are nested in let calls, and the mutable variable imgIconBack holds whichever id was looked up last. It starts as ViewIds.imgIconBack, then becomes ViewIds.tabLayout, then ViewIds.viewPager. When a lookup returns null, the inner block is skipped, control falls to the end, and the exception names the id the variable holds at that moment. That is correct for the first missing view, but the later ids are never looked up, so the exception cannot say anything about them.

Take a layout variant that has imgIconBack but lacks both tabLayout and viewPager. Today the second lookup returns null while the variable holds ViewIds.tabLayout, so the message is "Missing required view with ID: " followed by the resource name of tabLayout. Someone adds that view, runs again, and only then learns about viewPager. With the new code all three lookups run, and the same prefix is followed by the resource names of tabLayout and viewPager, separated by a comma and a space.

The nesting is the cause, because each lookup runs only if the one before it succeeded. I therefore make the lookups flat and independent, and collect the absent ids in a list as they turn up. A small private helper, findRequired, performs one lookup and records the id if the result is null. Keeping the nested shape and adding further lookups on the failure path would also work, but the set of required ids would then be spelled out twice, and the two copies could drift apart. It would also keep a variable called imgIconBack that often holds the id of something else.

The casts need some thought. Today each child is cast right after its lookup, so the result for a layout with two faults depends on their order. If imgIconBack is present but is not an ImageView, and viewPager is absent, the first cast throws ClassCastException and the missing view is never mentioned. If I kept the casts beside the lookups in the flat version, a layout without imgIconBack and with a wrongly typed tabLayout would get worse: it reports the missing id today, and it would then report only the cast.

So findRequired returns a plain View?, and the casts to ImageView, TabLayout and ViewPager2 move into the constructor call, after the check that nothing is missing. Missing ids then always win over wrong types. If every child is present and one has the wrong type, the result is still a ClassCastException. The casts can safely be to non-null types, because an empty missingIds list means that each of the three lookups returned a view.

I keep NullPointerException and the existing message prefix, even though "view with ID" reads slightly oddly in front of two names. With one missing view the list has one element, joinToString adds no separator, and the text is identical to today's. Anything that matches on the prefix also keeps working. The names still come from getResourceName on the resources of the bound view, and they appear in the order imgIconBack, tabLayout, viewPager.

The other half of the problem is in inflate. When attachToParent is true, it calls addView on the parent first and bind second. If bind throws, the caller gets no binding, yet the parent already contains the tree that was just rejected. Binding first and attaching afterwards fixes this without any cleanup code. The alternative is to catch the exception and remove the root again, which is more code and would briefly show the parent a child it should never have. As far as I can tell, bind needs only the root it is given and its resources, so it should not matter that the tree has no parent yet.

One overlap changes slightly. With attachToParent true, a null parent and a missing child, the null assertion on parent fails first today, whereas the missing ids are reported first afterwards. Both are NullPointerExceptions, and if the tree binds correctly, a null parent still fails on the same assertion. The lyric editor activity and the existing inflate test pass only the inflater, so they should see no difference with a complete layout.

Tests should pin down the failures as well as the success path. One tree without tabLayout and viewPager should produce both names in that order, and one without only viewPager should produce exactly today's text. A tree with a wrongly typed imgIconBack and no viewPager should report viewPager rather than a cast failure. For attachment, a successful inflate should leave the root in the parent, and a failing one should leave the parent's child count unchanged. That last case needs a deliberately incomplete layout, probably through a test resource that overrides the real one. The comment at the top of the file also has to follow, since it speaks of a single id and does not mention when attaching happens.

@@ -1,8 +1,8 @@
 /*
  * Wraps the view tree inflated from activity_lyric_editor in a binding with typed references to
- * its root and three required children. inflate builds the tree and hands its root to bind. bind
- * looks the children up by id in a fixed order and either returns the filled binding or throws
- * naming the id it could not find.
+ * its root and three required children. inflate builds the tree, hands its root to bind and only
+ * then attaches it to the parent, if asked to. bind looks the children up by id in a fixed order
+ * and either returns the filled binding or throws naming every id it could not find.
  */
 package app.ui.binding
 
@@ -31,6 +31,16 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        // Returns the child uncast, or null after noting its id in missingIds. Casting is left to
+        // bind, which must know about every missing child first.
+        private fun findRequired(root: View, id: Int, missingIds: MutableList<Int>): View? {
+            val child: View? = ViewBindings.findChildViewById(root, id)
+            if (child == null) {
+                missingIds.add(id)
+            }
+            return child
+        }
+
         fun inflate(
             inflater: LayoutInflater,
             parent: ViewGroup? = null,
@@ -40,44 +50,39 @@
             // supplies layout params; attaching happens below and needs a non-null parent.
             val root =
                 inflater.inflate(LayoutIds.activity_lyric_editor, parent, false)
+            // Bound before attaching, so a tree that bind rejects is never left in parent.
+            val binding = bind(root)
             if (attachToParent) {
                 parent!!.addView(root)
             }
-            return bind(root)
+            return binding
         }
 
         fun bind(view: View): ActivityLyricEditorBinding {
             // Throws ClassCastException unless the root is a LinearLayout; after this cast view is
             // smart-cast, so one object becomes both rootView and contentView.
             val content_view: LinearLayout = view as LinearLayout
-            // holds the id looked up last, reported if that view is missing
-            var imgIconBack = ViewIds.imgIconBack
-            val imgIconBackView = ViewBindings.findChildViewById(view, imgIconBack) as ImageView?
-            imgIconBackView?.let {
-                imgIconBack = ViewIds.tabLayout
-                val tabLayoutView = ViewBindings.findChildViewById(view, imgIconBack) as TabLayout?
-                tabLayoutView?.let {
-                    imgIconBack = ViewIds.viewPager
-                    val viewPagerView = ViewBindings.findChildViewById(view, imgIconBack) as ViewPager2?
-                    viewPagerView?.let {
-                        return ActivityLyricEditorBinding(
-                            view,
-                            content_view,
-                            imgIconBackView,
-                            tabLayoutView,
-                            viewPagerView
-                        )
-                    }
-                }
+            // ids of the children that were not found, in lookup order
+            val missingIds = mutableListOf<Int>()
+            val imgIconBackView = findRequired(view, ViewIds.imgIconBack, missingIds)
+            val tabLayoutView = findRequired(view, ViewIds.tabLayout, missingIds)
+            val viewPagerView = findRequired(view, ViewIds.viewPager, missingIds)
+            // Checked before the casts below, so missing children are reported even when another
+            // child has the wrong type.
+            if (missingIds.isNotEmpty()) {
+                val missingNames =
+                    missingIds.joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException(
+                    "Missing required view with ID: "
+                        .plus(missingNames))
             }
-            // Reached only when a lookup gave null, because let is inline and the return above
-            // exits bind itself. Example: with imgIconBack and tabLayout found but viewPager
-            // missing, the variable holds ViewIds.viewPager.
-            val missingId =
-                view.resources.getResourceName(imgIconBack)
-            throw NullPointerException(
-                "Missing required view with ID: "
-                    .plus(missingId))
+            return ActivityLyricEditorBinding(
+                view,
+                content_view,
+                imgIconBackView as ImageView,
+                tabLayoutView as TabLayout,
+                viewPagerView as ViewPager2
+            )
         }
     }
 }
